In notifyBidWin, every ad type carries its own full copy of the debug log block. There are seven copies, for reward video, interstitial, splash, banner, native express, native patch and native. Each one re-fetches the ad, falls back to the default description, appends the label and the map, and prints. Any change to the win log has to be made seven times, and the copies can drift apart without anyone noticing.

I want one shared path for the win log, used by every branch. The log text, its order, when it is written, and how a failure inside it is handled must all stay exactly as they are today.

notifyBidWin starts with the shared work. It decodes two texts, decodedText and defaultText, which only the debug log uses. It builds a small map and puts the converted winning price into it. It then tests the ad's runtime type in a fixed order, each test except the three native ones inside its own try block that swallows any Throwable. Every matching branch does three things: it writes the ad's own price under priceKey, logs when isLogDebug() is true, and hands the map to the type's notifyWin helper before returning.

The logging step is the same in all seven branches. It creates a StringBuilder and calls getAdObject(this) again. It picks defaultText when that gives null, and IndexHelper.describe of the ad otherwise. It appends the description, decodedText and IndexHelper.describe(map) through NoticeHelper.appendText, then finishes with AdxCheckHelper.builderToString(sb). The copies differ only in whitespace: some have a blank line before the closing brace and some do not. Nothing else changes between them, because they all read the same locals and the same map variable.

That is roughly a hundred lines of repeated code inside the one method that holds this class's real logic. The per-type parts are what differ from branch to branch: the price getter and the notifyWin helper. The repeated log block hides them. Someone changing the log format has to find all seven copies. If one is missed, one ad type prints differently from the rest and nothing fails. The native branches make this worse, because three copies sit in one try block and look alike at a glance.

My plan is a private instance method that takes the map, defaultText and decodedText and holds the single copy of the log block. Each branch then calls it at the point where its inline block stands now: after the priceKey entry is written and before the type's notifyWin call. The helper keeps the isLogDebug() check inside, so a call site is one line and reads the same in every branch.

I keep defaultText and decodedText as parameters instead of fetching them inside the helper. Today both are computed once at the top of notifyBidWin, through getEncodedData and the decode helpers. Fetching them in the helper would move that work to log time and repeat it per call. It would also change when ConfigHelper.getDefaultText and the decoders run relative to the rest of the method. Passing the values in keeps every existing call in its current place and count. The encoded table and the start, length and key arguments stay exactly as they are.

I type the map parameter as the raw HashMap the method already builds, not as Map. The branches pass that same variable. IndexHelper.describe(map) then receives an argument of exactly the type it gets today, so overload resolution on the helper side cannot change.

The main thing to keep is how exceptions flow. Today, if anything inside the log block throws, the enclosing try catches it. Examples are IndexHelper.describe failing on an unusual ad or AdxCheckHelper.builderToString failing. The notifyWin call for that type is then skipped, and control falls through to the next type test. In the native try block, the remaining native checks are skipped and the method ends with adObject = null. The new helper catches nothing. Its exceptions reach the call site, which sits inside the same try block as before, so the fall-through behaviour stays the same. I deliberately leave out a try inside the helper: swallowing log failures there would let notifyWin run where it used to be skipped, which callers would notice.

Order inside each branch also stays the same. The priceKey value is in the map before the helper runs, so the logged map still shows both the winning price and the ad's own price. The notifyWin helper still gets the map only after logging. In the reward video branch, the comment about log line order moves into the helper's documentation, where the order is now defined. The comment about returning before the other type tests stays in the branch.

Take an example with debug logging off. BuilderHelper.getBuilderValue() is zero or less, so isLogDebug() is false. The ad is a SplashAD. Today the splash branch puts the price entry, skips its inline block, calls NoticeHelper.notifyWin(splashAD, map) and returns. After the change it puts the price entry, calls the helper, which returns at once, and then makes the same notifyWin call. The map holds two entries in both cases, and nothing is printed.

Now take debug logging on with a GDTATNativePatchAd and a config value of zero or less, so getNativePatchUnifiedAd gives null. Today the price goes through ConfigHelper.getAdPrice(null). If that does not throw, the inline block logs the description of the patch ad, then decodedText, then the described map, and MyOfferErrorHelper.notifyWin receives null together with the map. After the change the helper produces the identical three appends in the identical order, and the same notifyWin call follows. If the price read throws, neither version reaches the log at all.

I also consider a bigger restructuring that the code seems to invite. That would mean computing a price and picking a notify target per type, then running one common tail of put, log and notify. It would remove more code, but it needs a new abstraction over seven unrelated ad types whose helpers live in different classes. It would also merge the separate try blocks, and the try-per-type fall-through is behaviour I have to keep. Pulling out only the identical part gets most of the benefit without touching dispatch.

The loss path has its own log block in notifyBidLoss. It has a different shape: the channel, a second label, the numeric loss code and a separator. It also exists only once, so it has no duplication to remove. I leave it alone, because sharing one helper with the win log would need flags that make both harder to read. The class comment saying that both methods log the map when debug logging is on stays true, as does the top-of-method comment saying the two texts serve only the debug log.

Nothing outside the class changes. Callers build the notice with the constructor and use it through ATBiddingNotice, and no public or protected signature is touched. The new method is private, and the static accessors keep their flag-dependent results.

A test should pin down a few things. With logging on, the win log for each ad type still has description, label and map in that order. When getAdObject gives null, the default text appears. When describing the map throws inside a branch, that type's notifyWin is not called, control moves on to the next type test, and for an ad that matches nothing else adObject ends up null. With logging off, the helper must add no calls at all before each type's notifyWin.

@@ -171,6 +171,29 @@
 
 
     /**
+     * Writes the win debug line when isLogDebug allows it. Line order: ad description, the decoded
+     * label, then the map contents. The ad is fetched again through getAdObject, and defaultText
+     * stands in when that gives null. Nothing is caught here, so a throw reaches the caller's try
+     * block and skips that type's win notice as before.
+     */
+    private void logWinNotice(HashMap map, String defaultText, String decodedText) {
+        if (isLogDebug()) {
+            StringBuilder sb = new StringBuilder();
+            Object adToLog = getAdObject(this);
+            String description;
+            if (adToLog == null) {
+                description = defaultText;
+            } else {
+                description = IndexHelper.describe(adToLog);
+            }
+            NoticeHelper.appendText(sb, description);
+            NoticeHelper.appendText(sb, decodedText);
+            NoticeHelper.appendText(sb, IndexHelper.describe(map));
+            AdxCheckHelper.builderToString(sb);
+        }
+    }
+
+    /**
      * Each branch puts the ad's own price under priceKey next to the winning price. It then hands
      * the map to the type's helper and returns, so adObject is kept after a successful win notice.
      */
@@ -196,21 +219,7 @@
             if (ad instanceof RewardVideoAD) {
                 RewardVideoAD rewardVideoAd = (RewardVideoAD) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(NoticeHelper.getAdPrice(rewardVideoAd)));
-                // Log line order: ad description, the decoded label, then the map contents.
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-                }
+                logWinNotice(map, defaultText, decodedText);
                 // Return before the other type tests; one ad gets at most one win notice.
                 ControlFlagHelper.notifyWin(rewardVideoAd, map);
                 return;
@@ -224,21 +233,7 @@
                 UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(NoticeHelper.getAdPrice(interstitialAD)));
 
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 MyOfferHelper.notifyWin(interstitialAD, map);
                 return;
             }
@@ -251,21 +246,7 @@
                 SplashAD splashAD = (SplashAD) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(AdxCheckHelper.getAdPrice(splashAD)));
 
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 NoticeHelper.notifyWin(splashAD, map);
                 return;
             }
@@ -278,21 +259,7 @@
                 UnifiedBannerView unifiedBannerView = (UnifiedBannerView) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(AdxCheckHelper.getAdPrice(unifiedBannerView)));
 
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 FlagValueHelper.notifyWin(unifiedBannerView, map);
                 return;
             }
@@ -307,21 +274,7 @@
                 // this block are skipped.
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(MyOfferHelper.getAdPrice(getExpressAdView(nativeExpressAd))));
 
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 AdxCheckHelper.notifyWin(getExpressAdView(nativeExpressAd), map);
                 return;
             }
@@ -331,21 +284,7 @@
             if (ad instanceof GDTATNativePatchAd) {
                 GDTATNativePatchAd nativePatchAd = (GDTATNativePatchAd) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(ConfigHelper.getAdPrice(getNativePatchUnifiedAd(nativePatchAd))));
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 MyOfferErrorHelper.notifyWin(getNativePatchUnifiedAd(nativePatchAd), map);
                 return;
             }
@@ -353,21 +292,7 @@
             if (ad instanceof GDTATNativeAd) {
                 GDTATNativeAd nativeAd = (GDTATNativeAd) ad;
                 FlagValueHelper.putValue(map, priceKey, NoticeHelper.toInteger(ConfigHelper.getAdPrice(getNativeUnifiedAd(nativeAd))));
-                if (isLogDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    Object adToLog = getAdObject(this);
-                    String description;
-                    if (adToLog == null) {
-                        description = defaultText;
-                    } else {
-                        description = IndexHelper.describe(adToLog);
-                    }
-                    NoticeHelper.appendText(sb, description);
-                    NoticeHelper.appendText(sb, decodedText);
-                    NoticeHelper.appendText(sb, IndexHelper.describe(map));
-                    AdxCheckHelper.builderToString(sb);
-
-                }
+                logWinNotice(map, defaultText, decodedText);
                 MyOfferErrorHelper.notifyWin(getNativeUnifiedAd(nativeAd), map);
                 return;
             }
